The recommendation dialog only ever searches for the "recom" extra. If that value is missing or blank, tapping the action still opens the search screen with an empty or null term, which gives the user nothing useful. Meanwhile the artist and title the dialog already shows cannot be used at all.

The action should fall back to the shown artist and title when there is no recommendation term. It should look unavailable when there is nothing to search. Tapping the title or the artist should start a search for what they show, so the dialog is a real starting point for finding music.

Right now onCreate reads four strings from the intent extras: fixed, recom, artist and title. Three of them go into text views. The click listener on actionText calls startSearch(recom) with whatever recom holds. startSearch puts that value under "term" next to "type" = "search", sets FLAG_ACTIVITY_CLEAR_TOP, starts AnyAudioActivity and finishes the dialog. Nothing checks recom first. When the extra is absent it is null, and when it is blank it is a string of spaces. Either way the dialog closes and hands the search screen a term that can match nothing. The user has lost the dialog and got an empty search.

The data for a better term is already on screen. artist and title are read and shown in artistText and titleText, and together they make a natural query. So the action should use recom when it has text and otherwise fall back to artist and title joined by a space. If none of the three has text, the action should do nothing and should look disabled, so the user does not tap an icon that leads nowhere. The title and artist views are plain text today. Making them tappable gives the dialog two more useful searches for the same cost.

I want one small static helper, buildSearchTerm(recom, artist, title), to serve all three uses. It returns recom unchanged when recom has text. That keeps the current behaviour exactly for every caller that passes a real recommendation. Otherwise it trims artist and title, joins the ones that have text with a space, and returns null when nothing is left. A second helper, trimToNull, handles the "null or only whitespace" case in one place. The title view calls buildSearchTerm(null, artist, title), which gives "artist title" or whichever part exists. The artist view calls buildSearchTerm(null, artist, null). Passing null for the parts a view does not want keeps one rule for what a usable term is, instead of three hand-written checks.

I could leave the action enabled and have startSearch quietly do nothing, but then the icon looks tappable and fails silently. I could instead show a toast or keep the dialog open with an error, but a message adds a string resource that this layout and package may not provide. Disabling the view with setEnabled(false) and dimming it with setAlpha(0.4f) tells the user enough. startSearch also gets an early return for a null term. A disabled view does not fire clicks from touch, but performClick still calls the listener, so the guard keeps the "no empty search" rule true no matter how the click arrives. The title and artist listeners are only attached when their term is non-null, so those views stay inert text when there is nothing to search.

The action term is stored in a field, actionTerm, rather than a local. That lets the listener read a value that is set once in onCreate. The per-view terms for title and artist are final locals captured by their anonymous listeners, in the same style as the existing listener. recom itself is no longer captured.

Two examples. With recom "lofi beats", artist "Nina" and title "Feeling Good", the action searches "lofi beats", the same as today. Tapping the title searches "Nina Feeling Good" and tapping the artist searches "Nina", where today those taps did nothing. With recom missing, artist "Nina" and title "Feeling Good", the action today searches with a null term. With the new code it searches "Nina Feeling Good". With recom "   " and empty artist and title, today's tap searches "   ". Now actionText is disabled at 0.4 alpha, and a forced click returns without starting anything or finishing the dialog.

The edge cases follow from that. A recom with text is passed through untouched, inner and outer spaces included, so existing recommendation searches send byte-for-byte the same term. Artist and title are trimmed before joining, so stray whitespace from the sender does not end up in the query. The typeface and the texts shown on screen do not change, and neither does the getExtras() handling. That handling still assumes an extras bundle exists, as the comment in onCreate says. The header comment claims the action always searches for "recom", which stops being true, so it has to describe the fallback and the tappable title and artist.

The test builds the activity from an Intent through Robolectric and gets the instance back. That keeps compiling and working, because no public name changes and a launch with a real recom behaves as before. Tests worth adding: clicking the action with recom set starts AnyAudioActivity with "term" equal to recom. With recom absent it uses "artist title". With all three blank the action view is disabled and performClick starts nothing. Clicking titleText and artistText starts searches for "artist title" and the artist alone.

The search intent, its flags and the finish() after starting the activity stay as they are. Every path that reaches startActivity still closes the dialog, so back does not return to it.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that shows strings passed in its launching intent and, when the action
- * view is tapped, opens AnyAudioActivity with a search for the "recom" value. onCreate reads four
- * string extras, binds three of them to text views and sets an icon typeface on the action view.
- * startSearch then builds the search intent and closes this screen.
+ * view is tapped, opens AnyAudioActivity with a search for the "recom" value, or for the artist
+ * and title when "recom" holds no text. Tapping the title or the artist view searches for what
+ * that view shows. onCreate reads four string extras, binds three of them to text views and sets
+ * an icon typeface on the action view. startSearch then builds the search intent and closes this
+ * screen; with nothing to search for, the action view is disabled.
  */
 package com.obdator.audio.Activity;
 
@@ -28,6 +30,8 @@
     TextView actionText;
     TextView titleText;
     private TextView artistText;
+    // Term used by the action view; falls back to artist and title when recom holds no text.
+    private String actionTerm;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,16 +60,46 @@
         fixedText.setText(fixed);
         titleText.setText(title);
         artistText.setText(artist);
+        actionTerm = buildSearchTerm(recom, artist, title);
+        if (actionTerm == null) {
+            // Nothing to search for, so the action view is shown but cannot be tapped.
+            actionText.setEnabled(false);
+            actionText.setAlpha(0.4f);
+        }
         actionText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // recom is captured from onCreate and becomes the search term.
-                startSearch(recom);
+                // recom, or artist and title when recom is missing, becomes the search term.
+                startSearch(actionTerm);
             }
         });
+        // The title and artist views search for what they show, so the user can look up the
+        // song itself or everything by the artist.
+        final String titleTerm = buildSearchTerm(null, artist, title);
+        if (titleTerm != null) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    startSearch(titleTerm);
+                }
+            });
+        }
+        final String artistTerm = buildSearchTerm(null, artist, null);
+        if (artistTerm != null) {
+            artistText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    startSearch(artistTerm);
+                }
+            });
+        }
     }
 
     private void startSearch(String term) {
+        if (term == null) {
+            // An empty search would only close the dialog without finding anything.
+            return;
+        }
         Intent intent = new Intent(this, AnyAudioActivity.class);
         Bundle extras = new Bundle();
         extras.putString("type", "search");
@@ -79,4 +113,28 @@
         finish();
     }
 
+    /**
+     * Returns recom unchanged when it holds text; otherwise joins the trimmed artist and title
+     * that hold text with a space. Returns null when none of them holds text.
+     */
+    private static String buildSearchTerm(String recom, String artist, String title) {
+        if (trimToNull(recom) != null) {
+            return recom;
+        }
+        String trimmedArtist = trimToNull(artist);
+        String trimmedTitle = trimToNull(title);
+        if (trimmedArtist != null && trimmedTitle != null) {
+            return trimmedArtist + " " + trimmedTitle;
+        }
+        return trimmedArtist != null ? trimmedArtist : trimmedTitle;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
